The right-hand text of the combined text-and-image view does not follow its own content. Calling setRightNum with an empty string or null still makes the label visible, so an empty blank shows where a value should be. Clearing a value that was shown before leaves the empty label on screen. Right-hand text given in the layout XML sets only the text and leaves visibility to the layout, so it can behave differently from text set in code. The right-hand text should be visible exactly when it has content, whichever way it was set.

The right-hand TextView, tvRight, is filled from two places. In the attribute loop, index 1 calls tvRight.setText(ta.getText(attr)) and never touches visibility. At runtime, setRightNum sets the text and then always calls tvRight.setVisibility(View.VISIBLE). Its comment says so: visibility is forced on with each call. Nothing ever hides the label again.

This causes two problems. First, setRightNum("") or setRightNum(null) shows an empty TextView. A caller that wants to clear a count, for example going from "3" back to nothing, gets a visible empty label. That label may still take up space or show a background, and the only way to hide it is to reach into the view's children, which the view does not expose. Second, the XML path and the code path disagree. The way setRightNum has to switch the label on suggests that tv_right is probably hidden by default in the inflated layout. If so, right-hand text set through the attribute never appears until code calls setRightNum. If the layout shows it by default instead, an empty attribute value leaves a blank label. In both cases the result depends on the layout, not on the text.

The fix is one rule for both entry points: set the text, then make tvRight VISIBLE when the text is non-empty and GONE when it is null or empty. I put this in one small private method that takes a CharSequence. Then the attribute case can pass ta.getText(attr) directly without turning it into a String and losing any styling. setRightNum can pass its String unchanged, since String is a CharSequence. TextUtils.isEmpty covers both null and the zero-length string in one check. It is part of the platform, so the change only needs one new import placed in order between android.graphics and android.util.

I considered changing only setRightNum and leaving the attribute case alone. That would fix the runtime blank but keep the mismatch between the two ways of setting the same text, which is half of the problem. I also considered INVISIBLE instead of GONE for the empty case. INVISIBLE keeps the label's space reserved, and that space is exactly what an empty label should not take. GONE matches how the view already hides whole groups in index 3, where topLayout and bottomLayout switch between VISIBLE and GONE. Inside a RelativeLayout, siblings anchored to a GONE view are laid out as if it were absent, so hiding the label should not break the arrangement around it. That still has to be checked against the layout.

Here is an example. Today, setRightNum("") leaves tvRight with text "" and visibility VISIBLE. With the new rule the text is "" and visibility is GONE. setRightNum("3") gives text "3" and VISIBLE both before and after, so the normal case is unchanged. Calling setRightNum("3") and then setRightNum(null) today ends with an empty visible label. With the new rule it ends with the label hidden, and a later setRightNum("5") shows it again with "5". For XML, a non-empty right-hand text attribute now makes the label visible at inflation. An attribute left unset is still not visited by the loop, because only indices returned by getIndex are handled, so the layout's own default stays in place in that case.

The only thing a caller will notice is setRightNum with null or an empty string. It now hides the label instead of showing a blank one. The fragment code only looks up the two instances by id, so nothing there changes. The method name and signature stay the same. setText(null) on a TextView already shows an empty string, so passing null through to setText is as safe as before. The helper reads tvRight only, so it works whichever group, top or bottom, the boolean attribute selected.

The header comment of the class says setRightNum fills the right-hand text and shows it. That stops being accurate, so I rewrite it to say that the right-hand text, from XML or from setRightNum, is shown only when it is not empty. The comment inside setRightNum about forcing visibility on each call also becomes false, and I replace it with one that describes hiding on empty input.

A test should inflate the view and call setRightNum with "3", "", null and "5" in turn. It should check that visibility goes VISIBLE, GONE, GONE, VISIBLE and that the text matches each call. A second test should inflate the view from XML with the right-hand text attribute set to a non-empty value and check that tvRight is visible with that text, without any call to setRightNum.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates its layout into itself and fills its text and image children from
  * XML attributes. A boolean attribute decides whether the top group or the bottom group is
- * visible. setRightNum later fills the right-hand text and shows it.
+ * visible. The right-hand text, whether it comes from XML or from setRightNum, is shown only when
+ * it is not empty and hidden otherwise.
  */
 package com.aw.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,8 @@
                     break;
 
                 case 1:
-                    tvRight.setText(ta.getText(attr));
+                    // Same visibility rule as setRightNum, so XML text is shown and empty text hidden.
+                    applyRightText(ta.getText(attr));
                     break;
 
                 case 2:
@@ -109,9 +112,18 @@
 
     public void setRightNum(String str) {
 
-        // Visibility is forced on with each call.
-        tvRight.setText(str);
-        tvRight.setVisibility(View.VISIBLE);
+        // An empty or null value hides the right-hand text instead of showing a blank label.
+        applyRightText(str);
+    }
+
+    private void applyRightText(CharSequence text) {
+
+        tvRight.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
 }
